The order details screen breaks on irregular order data. If the payment status arrives as a number or is missing, the status switch throws and the rest of the screen is never filled. If the finish time is missing or blank, the screen shows a bare "--  ::". If it holds only a date, it shows a dangling "  ::". The screen should show whatever valid data it has and leave out what is missing.

In `getMessage`, the payment status is read with `(String) dataBean.getPaystatus()`. The cast shows that the getter returns a plain Object. That is probably because the server sends the field loosely, sometimes as a number. When a JSON library fills an Object field from a numeric value, it usually produces a Double, so a status of 1 arrives as 1.0. The cast then throws ClassCastException. A null status fails as well, because a switch on a null String throws. Either way the handler stops before the finish time is written, so one odd field leaves part of the screen unfilled.

I want to turn the raw status into a string once, before the switch. A Number whose value is whole becomes its integer text, so a Double 1.0 gives "1" and matches the "支付成功" case. A Number that is not whole falls back to its own text and matches nothing. Any other object is converted with `toString()` and trimmed, which keeps today's behaviour for the string values "0", "1" and "9". Null becomes "", which matches no case and leaves the status text unchanged, just as "0" does. I could wrap the cast in a try/catch, but that would quietly drop a numeric "1" that is a valid status. Normalising the value keeps it.

The finish time has a different weakness. A null value skips the loop and produces "--  ::", which the existing comment admits. A blank string such as "   " is worse: it fills the year with spaces and shows "   --  ::". A date-only value such as "20230512" shows "2023-05-12  ::". I plan to trim the value first and keep the existing null check around the loop. After the loop, an empty year means there is nothing worth showing, so the handler returns and the time text stays as it is. An empty hour means only the date is shown. Otherwise the full format stays exactly as it is now, so "11112233445566" still gives "1111-22-33  44:55:66". The comment about a null finish time has to change, because the screen no longer shows "--  ::".

Edge cases follow from those rules. A twelve-character value such as "202305121030" has an hour, so it keeps the full format with an empty second, "2023-05-12  10:30:", just as it does today. A finish time with surrounding spaces is split after trimming, so the digits fall into the right positions. Returning early is safe, because the time is the last thing the handler sets.

A test should post sticky DataBeans and check both views. A Double 1.0 status should give "支付成功", a null status should leave the status text untouched without throwing, a null or blank finish time should leave the time text untouched, "20230512" should give "2023-05-12", and the fourteen-digit example should keep its current output.

@@ -73,9 +73,20 @@
         mOrderPrice.setText("-" + dataBean.getPayprice());
         mOrderTvShops.setText(dataBean.getService());
         mOrderTvNums.setText(dataBean.getNo());
-        //支付状态:1支付成功,9支付失败
-        switch ((String) dataBean.getPaystatus()) {
-            // Status "0" and any value not listed leave the status text unchanged.
+        //支付状态:1支付成功,9支付失败;可能是数字、字符串或为空
+        Object rawStatus = dataBean.getPaystatus();
+        String payStatus;
+        if (rawStatus instanceof Number) {
+            Number number = (Number) rawStatus;
+            payStatus = number.doubleValue() == number.intValue()
+                    ? String.valueOf(number.intValue()) : number.toString();
+        } else if (rawStatus != null) {
+            payStatus = rawStatus.toString().trim();
+        } else {
+            payStatus = "";
+        }
+        switch (payStatus) {
+            // Status "0", a missing status and any value not listed leave the status text unchanged.
             case "0":
                 break;
             case "1":
@@ -87,6 +98,9 @@
         }
 
         String finishTime = dataBean.getFinishtime();
+        if (finishTime != null) {
+            finishTime = finishTime.trim();
+        }
         //按字符位置拆分为年、月、日、时、分、秒
         StringBuffer year = new StringBuffer();
         StringBuffer month = new StringBuffer();
@@ -94,7 +108,7 @@
         StringBuffer hour = new StringBuffer();
         StringBuffer minute = new StringBuffer();
         StringBuffer second = new StringBuffer();
-        // A null finish time leaves every part empty, so the text shows "--  ::".
+        // A null or blank finish time leaves every part empty, and the time text is then left unchanged.
         if (finishTime != null) {
             for (int i = 0; i < finishTime.length(); i++) {
                 char c = finishTime.charAt(i);
@@ -116,7 +130,16 @@
                 }
             }
         }
-        mOrderTvTimes.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute + ":" + second);
+        // Without a year there is nothing to show, so the time text stays unchanged.
+        if (year.length() == 0) {
+            return;
+        }
+        if (hour.length() == 0) {
+            // A date-only value such as "20230512" shows "2023-05-12" without a dangling time part.
+            mOrderTvTimes.setText(year + "-" + month + "-" + day);
+        } else {
+            mOrderTvTimes.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute + ":" + second);
+        }
 
     }
 
